The map overview interactor always loads animals, places and fences, whatever the caller needs. A screen that shows only animals still waits for the slowest of the three loads. It also gets an error when a load it does not need fails, and a filter flag that may come from data it never shows.

Let a caller choose, through the interactor's parameters, which of the three kinds to load. Kinds left out must come back empty, cause no load and not affect the filter flag. Parameters created without arguments must keep loading everything.

Params is an empty class today, so run receives it but has nothing to read from it. The body starts loadAnimals, loadPlaces and loadFences unconditionally, each in its own async on Dispatchers.Default, and then awaits them. There is no way to ask for less than the full overview. The parameter object already travels from the caller to run, so it is the natural place for a choice, and the missing piece is only that it carries no data.

The fixed set of loads has three costs for a caller that needs one kind. The wait is about as long as the slowest loader, as the comment on run says, even if that loader's data is thrown away. A BaseCheckedException from any loader replaces the whole result with an error, so a failing fence load hides animals that loaded fine. And the filter flag is an OR over all three, so it can report a filter on data the caller ignores.

I want a small enum named Layer with ANIMALS, PLACES and FENCES, and a set of these in Params. Three separate booleans would also work, but a call with three bare true and false values is hard to read, above all from Java, where arguments cannot be named. A set also reads well at the point of the check, because layer in params.layers says exactly what is being asked.

The check belongs in front of each loader, and I put it in one private helper, loadIfRequested. It takes the layer, the params and the loader as a lambda. When the layer is in the set, it returns whatever the loader returns. Otherwise it returns a ReadAndFilterResponse with an empty list and filterActive set to false. Repeating that if and else inside three async blocks would invite the three copies to drift apart, and the generic ITEM type lets a single function serve all of them.

I considered starting a coroutine only for the requested layers and handling a missing job at the await. That would make the three responses nullable and push a special case into the code that builds MapOverviewContent. Keeping three jobs is simpler. A job for a layer that was left out only builds an empty response, so it costs almost nothing, and everything from the first await onwards stays as it is.

Take a device with 5 animals, 200 places, a place filter switched on, no animal filter and no fences to show. Under the present lines the only thing a caller can pass is Params(), so it gets 5 animals and 200 places, and the flag is true because of the place filter. With the new lines, Params(setOf(Layer.ANIMALS)) gives 5 animals, no places, no fences and a flag of false, since the animals are not filtered. Params() still gives 5 animals, 200 places and true.

The flag deserves a deliberate decision. One could argue that a place filter is still set even if places were not requested. But the flag accompanies the returned data, and no place in that result was reduced by a filter. Reporting true would have a caller announce a filter that has no bearing on what it received. So a skipped layer counts as not filtered, and I say so in the comment beside the OR example.

Compatibility rests on the default value. MainPresenterImpl is Java code and runs the interactor with new GetMapOverviewContentInteractorImpl.Params(), without arguments. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so that call keeps compiling without @JvmOverloads. The default is the set of all Layer values, which sends each of the three loads through its loader exactly as now.

The set is read on other threads than the one that builds Params, because the check runs inside the async blocks on the default dispatcher. If a caller passed a mutable set and changed it afterwards, the three checks could see different contents. I therefore let Params copy the set when it is constructed and expose only the copy. The constructor parameter and the property share the name layers, so callers have a single term to learn.

An empty set is possible, and I do not reject it. It has an obvious meaning: nothing is loaded, all three collections are empty and the flag is false. A screen where the user can switch every layer off would reach this state legitimately, and an exception there would only force an extra check on it. Fences keep their own rule as well. Requesting FENCES leads to loadFences, and the header's condition of a logged-in user with the feature flag on still applies.

Several comments have to change with the behaviour. The header says that run starts the three loaders, which no longer holds for every call, and the comment in run says that all three loaders are started. Both should speak of requested layers. The remark that all three jobs start before the first await remains correct, because the jobs still exist and only their content varies. The note about the total wait gains a sentence on layers that are left out.

A test should pin down four things with mocked repositories. Params() loads all three kinds. With only ANIMALS requested, the place and fence repositories are never touched, and their collections arrive empty. A place repository that would throw does not turn an animals-only request into an error. And an active place filter leaves the flag false for that request, while it makes the flag true for Params(). A further short case can change a mutable set after construction and check that Params.layers does not follow.

@@ -1,10 +1,12 @@
 /*
- * Builds the map overview by loading animals, places and fences at the same time and passing the
- * combined result to a callback. run starts the three loaders as coroutines on the default
- * dispatcher and blocks its own thread until all three finish. It then posts one
- * MapOverviewContent to the main thread, with a filter flag that is set when any loader reports an
- * active filter. A BaseCheckedException from any loader is posted to the main thread as an error
- * instead. Fences are loaded only for a logged-in user with the fences feature flag on.
+ * Builds the map overview by loading the requested layers (animals, places and fences) at the same
+ * time and passing the combined result to a callback. The params name the layers; by default all
+ * three are loaded. run starts the loaders as coroutines on the default dispatcher and blocks its
+ * own thread until all of them finish. It then posts one MapOverviewContent to the main thread,
+ * with a filter flag that is set when any loader reports an active filter. A layer that was not
+ * requested is empty in the result. A BaseCheckedException from any loader is posted to the main
+ * thread as an error instead. Fences are loaded only for a logged-in user with the fences feature
+ * flag on.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl
 
@@ -50,21 +52,29 @@
     /**
      * runBlocking blocks the calling thread until all child coroutines complete. The awaits come
      * one after another, but the loaders are already running, so the total wait is about as long
-     * as the slowest loader.
+     * as the slowest loader. A layer that params leaves out is not loaded and adds nothing to
+     * that wait.
      */
     override fun run(params: GetMapOverviewContentInteractorImpl.Params) {
         try {
             // each loader returns two values: 1) a boolean indicator if filters are active and 2) the loaded data
             //
-            // the following code starts all three loaders in parallel, waits for them and then reports the
-            // combined data to the callback.
+            // the following code starts the loaders of all requested layers in parallel, waits for them
+            // and then reports the combined data to the callback. A layer that was not requested gives
+            // an empty response, so the code after the awaits is the same for every selection.
             runBlocking {
                 // All three jobs start before the first await; otherwise the loads would run one
                 // after another. If one throws, the scope cancels the others and the failing await
                 // rethrows inside runBlocking.
-                val animalsResponse = async(Dispatchers.Default) {  loadAnimals()  }
-                val placesResponse = async(Dispatchers.Default) {  loadPlaces()  }
-                val fencesResponse = async(Dispatchers.Default) {  loadFences()  }
+                val animalsResponse = async(Dispatchers.Default) {
+                    loadIfRequested(Layer.ANIMALS, params) { loadAnimals() }
+                }
+                val placesResponse = async(Dispatchers.Default) {
+                    loadIfRequested(Layer.PLACES, params) { loadPlaces() }
+                }
+                val fencesResponse = async(Dispatchers.Default) {
+                    loadIfRequested(Layer.FENCES, params) { loadFences() }
+                }
 
                 LOG.debug("waiting now for parallel load-animals..")
                 val animalResponse = animalsResponse.await()
@@ -79,7 +89,8 @@
                 LOG.debug("parallel load-fences DONE..")
 
                 // The filter flags are combined with OR. For example, an animal filter true with
-                // places false and fences false gives filterActive true.
+                // places false and fences false gives filterActive true. A layer that was not
+                // requested counts as false, even if a filter is set for it.
                 mMainThread.post {
                     callback.onMapOverviewRetrieved(
                         GetMapOverviewContentInteractor.MapOverviewContent(
@@ -107,6 +118,25 @@
         val items: Collection<ITEM>,
         val filterActive: Boolean
     )
+
+    /**
+     * Calls load only if params asks for the layer. Otherwise the response is empty and reports no
+     * active filter, because no returned item was reduced by one.
+     */
+    private fun <ITEM : DomainModel> loadIfRequested(
+        layer: Layer,
+        params: Params,
+        load: () -> ReadAndFilterResponse<ITEM>
+    ): ReadAndFilterResponse<ITEM> {
+        return if (layer in params.layers) {
+            load()
+        } else {
+            ReadAndFilterResponse(
+                items = emptyList(),
+                filterActive = false
+            )
+        }
+    }
 
     fun loadAnimals(): ReadAndFilterResponse<AnimalDomainModel> {
         LOG.debug("get-map-overview-interactor: start loading animals")
@@ -157,7 +187,27 @@
         }
     }
 
-    class Params : InteractorParameters
+    /**
+     * The kinds of content that the map overview can hold.
+     */
+    enum class Layer {
+        ANIMALS,
+        PLACES,
+        FENCES
+    }
+
+    /**
+     * Names the layers to load. Without an argument all layers are loaded. An empty set is allowed
+     * and gives an empty overview.
+     */
+    class Params(layers: Set<Layer> = Layer.values().toSet()) : InteractorParameters {
+
+        /**
+         * A copy of the given set. The loaders read it on other threads, so later changes to the
+         * caller's set must not show up here.
+         */
+        val layers: Set<Layer> = layers.toSet()
+    }
 
     companion object {
 
